The two date setters on Requisicao reverse the first six characters without checking them. Eight-digit dates such as "20240315" come out as "03/24/20". Impossible dates like "241315" are stored as "15/13/24". Longer input is silently cut, and short input fails with an index exception that says nothing useful.

The date setters should:
- accept both yyMMdd and yyyyMMdd;
- keep storing the same dd/MM/yy text for valid input;
- reject anything that is not a real calendar date with a clear error naming the field.

Callers that need to compare or sort requests by date should also be able to read both dates back as proper date values.

Today setDataVenda and setDataViagem each take three pairs of characters with substring(4,6), substring(2,4) and substring(0,2) and join them with slashes. With the documented input "240315" both give "15/03/24", so the input is meant to be year, month, day and the stored text is day, month, two-digit year. Nothing else is checked. The only failures are accidental. A string shorter than six characters throws StringIndexOutOfBoundsException from substring, and null throws NullPointerException.

This blind slicing causes three problems. First, an eight-digit date is read as if its first six characters were yyMMdd. "20240315" gives substring(4,6) = "03", substring(2,4) = "24" and substring(0,2) = "20", so it is stored as "03/24/20". That looks like a date but is wrong. Second, there is no calendar check, so "241315" is stored as "15/13/24". Third, anything past the sixth character is thrown away without a word, so malformed data goes unnoticed. The stored strings are also the only form available. Anyone who wants to order two requests by trip date has to parse dd/MM/yy back and guess the century.

I want one interpretation step that both setters share. It turns the raw input into a LocalDate and fails clearly when it cannot. A second small step then formats that LocalDate back into the same dd/MM/yy text the getters return today. The two setters already duplicate the same slicing expression, so two private static helpers, interpretarData and formatarData, fit naturally. Each setter stays three lines: interpret, keep the LocalDate, store the formatted text.

Parsing first and formatting afterwards is better than adding more substring branches. I could add an eight-character branch next to the current slicing, but it would still store impossible dates. LocalDate.of already knows month lengths and leap years, and it throws DateTimeException for impossible combinations. I wrap that in IllegalArgumentException with the field name and the offending value, so the caller knows which of the two dates was bad. I avoid DateTimeFormatter with a two-digit year pattern on purpose. Its base year handling is easy to get subtly wrong, and the six-versus-eight-digit split is clearer as plain code. The digit check uses an explicit '0' to '9' range rather than Character.isDigit, so other scripts' digits are not accepted.

Six-digit input needs a century. The stored text only ever had two year digits, so nothing in the class decides this today. Sales and trips in this system are recent, so I take six-digit years as 2000 plus the two digits. Eight-digit input carries its own century. formatarData writes the year modulo 100 with two digits, so the stored text keeps exactly its current shape. "240315" still becomes "15/03/24". "20240315" now also becomes "15/03/24" instead of "03/24/20". "241315" now throws IllegalArgumentException naming dataVenda or dataViagem instead of being stored. "2403" now throws IllegalArgumentException instead of StringIndexOutOfBoundsException. A seven-character or nine-character string is rejected rather than truncated. Null still throws NullPointerException, because the first thing interpretarData does is call length() on the value.

Those exception changes are the point of the task, so I document them in both setter comments. The setDataVenda comment currently promises the StringIndexOutOfBoundsException and the silent dropping of extra characters, the setDataViagem comment carries them over by pointing to it, and both promises become false. The class header says the date setters just rebuild their input. It needs to say that they now check it as a calendar date, and that the dates can be read back as LocalDate values.

Keeping the parsed value requires two new fields, dataVendaComoData and dataViagemComoData. Each gets a getter, getDataVendaComoData and getDataViagemComoData, which returns null until the matching setter has been called. This mirrors the existing string getters, which also return null before anything is set. Both the string and the LocalDate are assigned only after interpretarData succeeds. A rejected value therefore leaves the previous state of the object untouched rather than half-updated. The new code needs imports for java.time.LocalDate and java.time.DateTimeException, both from the standard library. The existing getter names and signatures are unchanged, so code that only reads the strings keeps working.

There are some edge cases to check. "20240229" is valid because 2024 is a leap year, while "230229" becomes 2023-02-29 and is rejected. An eight-digit year of 0000 is accepted by LocalDate.of and stored as "00", which is harmless. Leading zeros are fine because Integer.parseInt accepts them. A date like "240100" has day zero and is rejected by LocalDate.of.

A test should pin down several things. "240315" and "20240315" should both give "15/03/24" and the same LocalDate, 2024-03-15. Lengths 4, 7 and 9 should be rejected with IllegalArgumentException. A letter anywhere in the string should be rejected. Month 13 and 29 February in a non-leap year should be rejected. Null should still throw NullPointerException. A rejected value should not overwrite a previously stored one. The same cases should be run against setDataViagem, so the two setters cannot drift apart again.

@@ -1,13 +1,19 @@
 /*
  * Plain holder of sale and trip details as strings, with no persistence mapping. Every setter
- * stores its value unchanged except the two date setters, which rebuild their input into a
- * slash-separated form before storing it. The getters return that rebuilt form.
+ * stores its value unchanged except the two date setters, which check their input as a calendar
+ * date and rebuild it into a slash-separated form before storing it. The getters return that
+ * rebuilt form; the two dates can also be read back as LocalDate values.
  */
 package br.com.lanbemex.mgvi.entidades;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
 
 public class Requisicao{
 	private String dataVenda;
 	private String dataViagem;
+	private LocalDate dataVendaComoData;
+	private LocalDate dataViagemComoData;
 	private String nomePassageiro;
 	private String documentoPassageiro;
 	private String formaPagamento;
@@ -20,27 +26,40 @@
 		return dataVenda;
 	}
 	/**
-	 * Splits the first six characters into three pairs and writes them in reverse order. For
-	 * example, "240315" becomes "15/03/24". Input shorter than six characters throws
-	 * StringIndexOutOfBoundsException, null throws NullPointerException, and any characters after
-	 * the sixth are dropped.
+	 * Reads the input as a date written year first, either as six digits (yyMMdd, taken as a year
+	 * from 2000 on) or as eight digits (yyyyMMdd), and stores it as day, month and two-digit year.
+	 * For example, "240315" and "20240315" both become "15/03/24". Null throws
+	 * NullPointerException; any other length, a non-digit character or a date that does not exist
+	 * on the calendar throws IllegalArgumentException naming the field, and nothing is stored.
 	 */
 	public void setDataVenda(String dataVenda) {
-		String data = dataVenda.substring(4,6).concat("/")
-				.concat(dataVenda.substring(2,4).concat("/").concat(dataVenda.substring(0,2)));
-		this.dataVenda = data;
+		LocalDate data = interpretarData(dataVenda, "dataVenda");
+		this.dataVendaComoData = data;
+		this.dataVenda = formatarData(data);
+	}
+	/**
+	 * Returns the sale date as a LocalDate, or null while it has not been set.
+	 */
+	public LocalDate getDataVendaComoData() {
+		return dataVendaComoData;
 	}
 	public String getDataViagem() {
 		return dataViagem;
 	}
 	/**
-	 * Uses the same reversal as setDataVenda, so "240315" also becomes "15/03/24" here. It has the
-	 * same need for at least six characters.
+	 * Uses the same interpretation as setDataVenda, so "240315" and "20240315" also become
+	 * "15/03/24" here. It rejects the same inputs, naming dataViagem in the message.
 	 */
 	public void setDataViagem(String dataViagem) {
-		String data = dataViagem.substring(4,6).concat("/").concat(dataViagem.substring(2,4).concat("/")
-				.concat(dataViagem.substring(0,2)));
-		this.dataViagem = data;
+		LocalDate data = interpretarData(dataViagem, "dataViagem");
+		this.dataViagemComoData = data;
+		this.dataViagem = formatarData(data);
+	}
+	/**
+	 * Returns the trip date as a LocalDate, or null while it has not been set.
+	 */
+	public LocalDate getDataViagemComoData() {
+		return dataViagemComoData;
 	}
 	public String getNomePassageiro() {
 		return nomePassageiro;
@@ -85,4 +104,33 @@
 		this.poltrona = poltrona;
 	}
 
+	private static LocalDate interpretarData(String valor, String campo) {
+		int tamanho = valor.length();
+		if (tamanho != 6 && tamanho != 8) {
+			throw new IllegalArgumentException(campo + " deve ter 6 ou 8 digitos: " + valor);
+		}
+		for (int i = 0; i < tamanho; i++) {
+			char c = valor.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException(campo + " deve conter apenas digitos: " + valor);
+			}
+		}
+		int inicio = tamanho - 4;
+		int ano = Integer.parseInt(valor.substring(0, inicio));
+		if (tamanho == 6) {
+			ano += 2000;
+		}
+		int mes = Integer.parseInt(valor.substring(inicio, inicio + 2));
+		int dia = Integer.parseInt(valor.substring(inicio + 2, tamanho));
+		try {
+			return LocalDate.of(ano, mes, dia);
+		} catch (DateTimeException e) {
+			throw new IllegalArgumentException(campo + " nao e uma data valida: " + valor, e);
+		}
+	}
+
+	private static String formatarData(LocalDate data) {
+		return String.format("%02d/%02d/%02d", data.getDayOfMonth(), data.getMonthValue(), data.getYear() % 100);
+	}
+
 }
